Whenever a document refers to cjgreen.dtd or properties.ent, the handler gives the parser a reader straight onto the local file. The text then comes off disk in small pieces during the parse, and the file stays open until the parser is done with it. This happens on every such parse, so it should cost fewer trips to disk, with the file released before parsing goes on. Unusually large files may still be streamed. Entity matching, the decoded text, the handling of missing or unreadable files and the method signatures must stay as they are.

When the system ID contains one of the known entity names, resolveEntity builds a File in the XML files directory, opens a FileReader on it and wraps that in an InputSource. Nothing is read at that point. The parser pulls the text through the FileReader as it works through the entity. Any document that names one of these entities pays this cost on every parse, which makes it the one part of this class where file access matters.

The cost comes from how FileReader fetches its data. In the usual JDK it decodes through an internal buffer of 8192 bytes and refills that from the file each time it runs dry. It may also ask the stream whether more is available in between. The file's size is cheap to find out before reading, yet the present code never uses it. The descriptor also stays open for as long as the parser holds the reader.

I want to read the whole entity in one go, with a buffer sized from the file's length, close the file, and give the parser a StringReader over the decoded text. The parser then refills its own buffers from memory. The gain is modest for a tiny file and grows with the size of the DTD. I have not measured it, so I claim only fewer reads and a shorter time with the file open, not a particular speedup.

Wrapping the FileReader in a BufferedReader is the obvious smaller step, but it helps little: the decoder underneath still fetches from the file in its own small pieces. A large buffered stream below the decoder would cut the reads, but would still keep the file open during the parse. Keeping the text between parses would save more, yet it raises the question of when an edited DTD or properties.ent takes effect. Today each resolution opens the current file, and I want that to remain true.

Take a cjgreen.dtd of 40000 bytes. With the present lines, and a decoder that fills 8192 bytes at a time, the data takes five reads: four full ones making 32768 bytes and a fifth of 7232, plus one more to find the end. With the new lines the buffer is 40001 bytes, so an ordinary local file normally arrives in a single read of 40000, and a second read reports the end. The spare byte is there so that this last read has room and the buffer does not have to grow.

The length is only a hint. A file can grow between the size check and the read, and some file systems return short reads, so the loop goes on until the stream reports its end and doubles the array whenever it fills. An empty file gets a one-byte buffer, meets the end at once and yields an empty string. Reading everything into memory should not be unlimited either, so a file longer than 1048576 bytes still gets a plain FileReader. One of 2000000 bytes is therefore streamed exactly as it is now.

Decoding must not shift. FileReader uses the platform default charset, and so does the String constructor that takes bytes without naming one; both replace malformed input instead of failing. Handing the parser a byte stream would let it choose the encoding from the XML declaration, which might be nicer, but it could change the text for existing installations. That is a separate decision.

Errors need the most care. A missing file must still raise FileNotFoundException inside the try block of resolveEntity, where the existing catch clause deals with it. The method that opens the entity therefore declares that exception and opens the stream, or the FileReader for a large file, where nothing intercepts it. A file that opens but fails while being read is different: today the parser meets that IOException itself. Declaring IOException on resolveEntity could break a subclass that calls it through super, and wrapping it would change its type. So on such a failure I return a fresh FileReader, and the parser runs into the problem as it does now.

The match on the system ID stays as it is, so an ID such as "other.ent" still falls through to null and default behaviour without touching the disk. BaseSaxHandler extends this class and has its own hasParseErrors and getParseException; neither is involved. The only new members are private, so they cannot clash with anything in a subclass, and the class comment gains a sentence on how the entity files are read.

A test should resolve a system ID ending in cjgreen.dtd against a file larger than 8192 bytes with some non-ASCII characters, and compare the full text with what a FileReader returns. It should also cover an empty file, a file just over the in-memory limit and a missing file. Changing the file between two resolutions and expecting the second to return the new text pins down that nothing is retained.

@@ -3,7 +3,8 @@
  * handling unset. CoreXml.parse installs each non-null handler on the reader, calls
  * setPropertiesAndFeatures, parses, and then calls parsingFinshed even when parsing fails. By
  * default it reports no parse errors, so subclasses that collect errors override the error
- * methods.
+ * methods. Local entity files of ordinary size are read whole when they are resolved, so the
+ * parser takes their text from memory and the file is closed before parsing goes on.
  */
 package com.callazo.green.core.xml;
 
@@ -11,8 +12,14 @@
 import com.callazo.green.common.CJProductDirectories;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.Arrays;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
@@ -27,6 +34,10 @@
 
     private static final String CJGREEN_DTD = "cjgreen.dtd";
     private static final String PROPERTIES_ENT = "properties.ent";
+    /**
+     * Entity files longer than this many bytes are streamed instead of being read into memory.
+     */
+    private static final int MAX_IN_MEMORY_LENGTH = 1024 * 1024;
     /**
      * Entity names are tried in order, and the first one found inside the system ID wins.
      */
@@ -86,7 +97,7 @@
             if (systemId.indexOf(testEntity) != -1) {
                 try {
                     File file = new File(CJProductDirectories.getXmlfilesDir(), testEntity);
-                    FileReader reader = new FileReader(file);
+                    Reader reader = openEntity(file);
                     InputSource rval = new InputSource(reader);
                     return rval;
                 } catch (FileNotFoundException e) {
@@ -99,4 +110,44 @@
         // no match, so do default behavior
         return null;
     }
+
+    /**
+     * Returns a reader over the text of a local entity file, decoded with the platform default
+     * charset. The file is already closed again unless it is too long to be held in memory.
+     */
+    private static Reader openEntity(File file) throws FileNotFoundException {
+        long length = file.length();
+        if (length > MAX_IN_MEMORY_LENGTH) {
+            return new FileReader(file);
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            try {
+                return new StringReader(readText(in, (int) length));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The file opened but could not be read. Let the parser meet the failure itself.
+            return new FileReader(file);
+        }
+    }
+
+    /**
+     * Reads the stream to its end. The expected length only sizes the buffer, so a file that has
+     * grown in the meantime is still read completely.
+     */
+    private static String readText(InputStream in, int expectedLength) throws IOException {
+        // The spare byte leaves room for the read that reports the end of the file.
+        byte[] buffer = new byte[expectedLength + 1];
+        int count = 0;
+        int read;
+        while ((read = in.read(buffer, count, buffer.length - count)) != -1) {
+            count += read;
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+        }
+        return new String(buffer, 0, count);
+    }
 }
